Commenting fails on any post whose likes-and-comments document has not been created yet. It also fails when the post author has no notifications document yet. Today the whole write is rejected, no comment is stored, and the Single reports an error. This blocks the very first comment on such a post, which should just work.

Posting a comment should succeed in both cases. The missing document should be created holding the appended comment or notification. Existing documents should behave exactly as now, with the entry appended and other fields left alone. Both writes must still commit together or not at all.

When the Single is subscribed, the class resolves two documents under the post author's user id. One is the post's entry in "likesAndComments". The other is the fixed "allNotifications" document in "notifications". It builds a COMMENT notification from the comment and the post. Then it runs one Firestore batch with two `batch.update` calls. Each call appends a map to an array field through `FieldValue.arrayUnion`: "comments" in the first document and "list" in the second. The inline comment already states the weakness: an update fails the whole batch if its target document does not exist.

That is not a rare edge. If the likes-and-comments document is only written once something happens to a post, or if a user has never received a notification, then the first comment hits a missing document. Firestore rejects the batch, so the failure listener errors the Single and nothing is stored. Because the batch is atomic, a missing notifications document also blocks a perfectly valid comment on a post that does have its likes-and-comments document.

I want each write to append like today when the document exists and to create the document when it does not. A `set` with `SetOptions.merge()` does exactly that. Given a map whose "comments" value is an `arrayUnion` transform, it unions into the existing array and leaves every other field alone. On a missing document it creates one whose only field is that array, holding the element. The other obvious option is to read both documents first and pick `set` or `update`. That needs a transaction with reads and races with concurrent commenters. The merging set needs no read and stays inside the one batch, so the all-or-nothing promise in the existing comment still holds.

`set` takes a map rather than a field path and value, so both writes need a one-entry map of field name to `arrayUnion(element)`. I will add a small private static helper that builds it and keep the field names "comments" and "list" exactly as they are. That way the stored format does not change: the same arrays hold the same element maps. The helper keeps the two batch lines as short as they are now and makes the shared shape explicit. It is static and private, so the anonymous `WriteBatch.Function` can call it without touching the outer instance. This needs imports for `SetOptions`, `HashMap` and `Map`. `FieldValue` stays in use inside the helper. The file header and the comment above the batch describe the old behaviour, so I will rewrite them to say that missing documents are created.

Take a post "p1" by user "u1" and a comment c. Suppose "users/u1/likesAndComments/p1" does not exist. Today the batch fails, the Single errors, and neither c nor its notification lands. Afterwards that document is created as { comments: [c] }. The notification is merged into "allNotifications" under "list", and the Single emits true. Now suppose the document exists as { comments: [a], likes: [...] }. Both today and afterwards it ends up as { comments: [a, c], likes: [...] }. Re-posting an identical map is still a no-op for that array, because `arrayUnion` semantics are unchanged.

One consequence needs checking. A document created this way holds only "comments" and no other fields that code elsewhere might expect, such as a likes array. Readers probably treat a missing array as empty, but that still has to be confirmed. Callers see no API change: the constructor, the public fields, and the Boolean Single that emits true on success and fails with the batch's exception all stay as they are. The one difference a caller notices is that the missing-document case now succeeds instead of failing.

A test should subscribe against a post whose likes-and-comments document and whose author's notifications document are both absent. It should assert that the Single emits true and that both documents now hold exactly the one comment map and one notification map. A second case should pre-populate the documents with an existing comment and an unrelated field, then check that the comment is appended and the unrelated field survives the merge.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment as one Firestore batch when the Single is subscribed: the comment's map is
  * appended to the post's likes-and-comments document, and a COMMENT notification built from
- * comment and post goes into the post author's notification list. The Single emits true once both
+ * comment and post goes into the post author's notification list. Either document is created
+ * when it does not exist yet, so the first comment on a post and the author's first
+ * notification go through like any other. The Single emits true once both
  * writes commit and fails with the batch's exception otherwise.
  */
 package app.chat.firebase;
@@ -11,9 +13,12 @@
 import app.chat.model.PostModel;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -45,16 +50,28 @@
         notificationRef.element.setPostId(this.postModel.postId);
         notificationRef.element.setPostPreviewURL(this.postModel.photoURL);
         notificationRef.element.setFollowerProfilePicture(this.commentModel.commenterThumb);
-        // Running both updates in one batch keeps comment and notification in step: neither is
+        // Running both writes in one batch keeps comment and notification in step: neither is
         // written unless both succeed.
         FirebaseHolder.getFirestore(this.provider).runBatch(new WriteBatch.Function() {
             @Override
             public final void apply(WriteBatch batch) {
-                // Each update fails the whole batch if its target document does not exist yet.
-                batch.update(likesAndCommentsDoc, "comments", FieldValue.arrayUnion(commentModel.toMap()));
-                batch.update(notificationsDoc, "list", FieldValue.arrayUnion(notificationRef.element.toMap()));
+                // A merging set appends to the array like an update would, but also creates the
+                // document (and the array) when this is the first comment on the post or the
+                // author's first notification. Other fields already in either document are kept.
+                batch.set(likesAndCommentsDoc, appendToArray("comments", commentModel.toMap()), SetOptions.merge());
+                batch.set(notificationsDoc, appendToArray("list", notificationRef.element.toMap()), SetOptions.merge());
             }
         }).addOnSuccessListener(new PostCommentSuccessListener<>(emitter)).addOnFailureListener(new PostCommentFailureListener(emitter));
+    }
+
+    /**
+     * Builds a single-field map whose value appends {@code element} to the array stored under
+     * {@code field}, for use with a merging set that creates the document when it is missing.
+     */
+    private static Map<String, Object> appendToArray(String field, Object element) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(field, FieldValue.arrayUnion(element));
+        return data;
     }
 
     public PostCommentObservable(FirebaseHolder provider, PostModel postModel,
